Launching the activity for classified text relies on background start options that only exist from Android 14 (SDK 34), so on older releases the action fails instead of opening anything. It should work there too, while SDK 34 and newer keep the start modes they use now.

The send step in the "TextClassification" branch builds an ActivityOptions and then picks a background start mode with one question: is the SDK at least 36? Everything lower falls into the same else, and the comment says so: 4 on 36 and above, 1 below that. The setter, setPendingIntentBackgroundActivityStartMode, arrived in SDK 34 along with the PendingIntent.send overload that takes just a Bundle, so "below that" is really only 34 and 35. On anything older the call has no method to land on.

Take SDK 33. Today the check against 36 is false, the else side is chosen, and the setter raises NoSuchMethodError, so the activity never opens. With the new check, 33 is below 34, the plain pendingIntent.send() runs and the branch returns unit. On SDK 35 the new check is false, and the mode is still 1; on 36 it is still 4.

I could hide the whole action on older releases, but the PendingIntent is already built by this point and sending it without options is long supported, so that would give up something that can work. Catching NoSuchMethodError would be worse, since it uses a failure as a version test. An early branch at the top of the try also leaves the options code for newer releases as it is. I give 34 a named constant because the number stands for two platform methods, which is worth stating once.

The plain send can also throw PendingIntent.CanceledException, and because it sits inside the same try, cancellation is treated the same on both paths. The comment about the modes has to say 34 and 35, or it becomes false. Callers I know of construct tags 1 and 7, which compute handle positions and never send an intent. Whether some caller already withholds this action on old releases still has to be checked; if so, the branch is harmless. A test should pin SDK 33, 34, 35 and 36, including a cancelled intent on 33.

@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCaseAction implements Function0, ComposeFunction0 {
+    // First SDK that has ActivityOptions.setPendingIntentBackgroundActivityStartMode and
+    // PendingIntent.send(Bundle).
+    private static final int SEND_OPTIONS_SDK = 34;
+
     public Object L$0;
     public Object L$1;
     public final byte $tag;
@@ -147,10 +151,17 @@
                     );
                     String TAG = "TextClassification";
                     try {
+                        // Older releases have no background start mode to set, so the intent is
+                        // sent without options there.
+                        if (Build.VERSION.SDK_INT < SEND_OPTIONS_SDK) {
+                            pendingIntent.send();
+                            return unit;
+                        }
+
                         ActivityOptions options = ActivityOptions.makeBasic();
 
-                        // On SDK 36 and above the background start mode is 4, and below that it is
-                        // 1.
+                        // On SDK 36 and above the background start mode is 4, and on 34 and 35 it
+                        // is 1.
                         if (Build.VERSION.SDK_INT >= 36) {
                             options.setPendingIntentBackgroundActivityStartMode(4);
                         } else {
